Looking up the storage system volume associations of an object always matches it at either end of the association. Callers who only want those where the object is the group, or the part, must sort them out afterwards. Let them restrict both the instance and path lookups to one end, leaving existing calls unchanged.

Both association lookups take a client and a source path and ask the server for ONTAP_StorageSystemVolume references to that path. The instance lookup goes through client.references and the path lookup through client.referenceNames, and each passes a literal null as its third argument, the role. A null role means the server does not care which reference property points at the source, so an association matches whether the source stands in GroupComponent or in PartComponent. The caller has no means of narrowing that.

The WBEM operations already accept the restriction, so I would rather hand the role through than filter the results on the client. Filtering would fetch associations only to throw them away, and it would need care when comparing object paths, whose host or namespace parts may differ in form. I keep the two-argument methods with their signatures and let them delegate with a null role, so compiled and source callers still fit. I use a plain string because that is what the client calls take, and the documentation can name the two useful values.

For a source path S, getAssociationInstances( client, S ) sends a null role today and still does afterwards, so the request is the same. With the new form, S and "GroupComponent" send that role, and only associations whose GroupComponent refers to S should come back; "PartComponent" selects the opposite end. The path lookup behaves alike, so given the same role the two ask the server for the same associations of S. A misspelt role is passed on as it stands, and the server probably answers with an empty result or an error; I do not check it locally.

A test with a stubbed client should pin down that the two-argument calls still pass null, that a given role reaches both references and referenceNames unaltered, and that the result class and the remaining arguments do not change. Whether a particular server honours the role still has to be checked against it.

@@ -171,10 +171,20 @@
     public static ONTAP_StorageSystemVolume[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath )
         throws WBEMException
     {
+        return getAssociationInstances( client, sourcePath, null );
+    }
+
+    /**
+     * Same lookup, limited to associations in which the source object plays the
+     * given role: "GroupComponent", "PartComponent", or null for either end.
+     */
+    public static ONTAP_StorageSystemVolume[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role )
+        throws WBEMException
+    {
         ONTAP_StorageSystemVolume[] result = new ONTAP_StorageSystemVolume[ 0 ];
 
         // Only references of this class are returned, as full instances with all properties.
-        final CloseableIterator iter = client.references( sourcePath, "ONTAP_StorageSystemVolume", null, false, false, null );
+        final CloseableIterator iter = client.references( sourcePath, "ONTAP_StorageSystemVolume", role, false, false, null );
 
         try
         {
@@ -206,11 +216,21 @@
     public static ONTAP_StorageSystemVolume[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath )
         throws WBEMException
     {
+        return getAssociationPaths( client, sourcePath, null );
+    }
+
+    /**
+     * Same lookup, limited to associations in which the source object plays the
+     * given role: "GroupComponent", "PartComponent", or null for either end.
+     */
+    public static ONTAP_StorageSystemVolume[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role )
+        throws WBEMException
+    {
         ONTAP_StorageSystemVolume[] result = new ONTAP_StorageSystemVolume[ 0 ];
 
         // Returns paths only; each becomes an object through the path constructor, which may call
         // the server per element.
-        final CloseableIterator iter = client.referenceNames( sourcePath, "ONTAP_StorageSystemVolume", null );
+        final CloseableIterator iter = client.referenceNames( sourcePath, "ONTAP_StorageSystemVolume", role );
 
         try
         {
